Color overrides in the keyframe resolver can only paint flat colors. If the holder for either color property carries a gradient or any other ready-made brush, resolving it fails with a cast error, even though a brush supplied as the default comes back untouched. An animated layer therefore has to give up its gradient fill.

Let both color properties take a plain color or a finished brush, with brushes returned as they are. Plain colors must paint as today. Missing values, numbers and lists should still fail there with the same exception types, with text naming the property.

The two color branches of transform, the one for DefaultInstance2 and the one for ContainerColorKey, do the same thing when their holder is set. They read the holder's value, cast it to ColorValue2, take its color and build a SolidBrush from it. The caller asks for something to paint with and gets a brush, which is sensible, but the only brush that can ever come out of an override is a solid one.

The default takes a different route. When the holder is null, transform returns defaultValue exactly as it came in, whatever kind of brush that is. So a layer drawn with a gradient keeps its gradient until someone assigns an override to that property. From then on the paint must be a flat color, because the cast admits nothing else. That asymmetry is the visible limitation, and it comes entirely from the cast.

Take a holder on containerColor whose value is a ColorValue2 for opaque red. Today the branch returns a new SolidBrush in that red. Under the new lines toBrush sees a ColorValue2 and returns a new SolidBrush built from the same color field, so the painted result is identical, and a fresh brush is still built on each call.

Now take the same holder carrying a gradient from red to blue. Today the cast to ColorValue2 throws a ClassCastException before anything is painted. Under the new lines the value is not a ColorValue2, a number or a list, so toBrush returns that same gradient object. The caller receives precisely the brush that was put in the holder, just as it would have received a gradient passed as the default.

I could add separate holder fields for brushes next to the existing color ones. That would leave two overrides competing for one property and force me to invent a precedence rule, and an animation moving from a flat color to a gradient would have to swap fields halfway through. Letting the existing holder carry either form avoids this. The value is read afresh on each call, so it can switch from one form to the other while the holder stays assigned.

Another route is to have callers wrap colors themselves and make the color branches a plain pass-through. That would break every holder that carries a ColorValue2 today, since the raw color value would come out where a brush is expected. Keeping the conversion here means code that already assigns color holders needs no attention at all.

The awkward part of accepting more is deciding what to keep refusing. Every override field is declared as ValueHolder10, so the compiler does not object if a holder meant for a numeric property lands on containerColor. Today the cast catches that at once. If toBrush passed everything through, a stray float would travel on to the painting code and probably fail there, with no hint of which property was wrong. So numbers and lists, the kinds of value the non-color keys carry, still raise a ClassCastException inside the resolver. A packed color stored as a Long, say 0xFF336699L, falls under the same rule: it fails today and still fails, but now the message names the property and the class found.

A null value needs the same care. At present a color holder that is set but empty ends in a NullPointerException when the color field is read. I keep that exception type and give it text naming the property. Falling back to the default would be a different policy, and it would hide an animation that never produced a color, so I leave that alone.

That leaves objects that are neither colors, numbers, lists nor brushes. They come back unchanged instead of failing on the cast, so the error moves to whoever uses the result. I accept this, because the default already reaches the caller unchecked in the same way, and testing for SolidBrush alone would shut out the gradients this is meant to allow. The comment on the helper says so openly, so nobody mistakes the pass-through for validation.

The contract seen from outside widens slightly. A caller that cast a color result to SolidBrush would be safe with today's overrides, but not with a gradient override. The default could already be some other brush, so such a cast would be fragile even now. The renderer builds its resolvers with the plain constructor and keeps them by layer key, and neither of those is affected. I still have to check how it consumes the resolved paint, though it probably treats it as a general brush. The documentation on transform should state that a color key may resolve to any brush.

The other comments have to follow. The header says the value is wrapped in a SolidBrush for the two color keys, and the comment in the DefaultInstance2 branch says a new SolidBrush is built on each call; both become half true. The two color fields also deserve their own description, since their names and shared type give no sign that a brush is welcome. I put the conversion in one private helper, because two copies of these rules would soon drift apart.

Cost is a small consideration, since a resolver like this is probably consulted on every animation frame. A plain color costs one new SolidBrush, exactly as before. A finished brush costs nothing extra, because the object in the holder is returned directly. The failure texts are put together only on the paths that throw, so normal drawing does no string work for them.

Tests should cover both keys, because each has its own holder and passes its own property name. For each one, a ColorValue2 should give a SolidBrush of that color, a gradient should come back as the very same instance, and a holder whose value goes from color to gradient between two calls should give first the one and then the other. A float and a list should each raise ClassCastException with the property name in the message, and a null value should raise NullPointerException likewise. An unassigned holder should still return the default object itself.

@@ -1,8 +1,10 @@
 /*
  * Resolves a property value for a key by testing which key type it is and reading the matching
  * holder field. Each field is an optional override. When it is set, its current value is returned
- * as a boxed float for numeric keys, passed through for the list key, or wrapped in a SolidBrush
- * for the two color keys. When it is unset, the caller's default is returned unchanged.
+ * as a boxed float for numeric keys, passed through for the list key, or returned as a brush for
+ * the two color keys. A color key's holder may carry a plain color, which is wrapped in a
+ * SolidBrush, or a finished brush such as a gradient, which is passed through as it is. When the
+ * field is unset, the caller's default is returned unchanged.
  */
 package unnamed;
 
@@ -14,8 +16,17 @@
      * default passed to transform.
      */
     public ValueHolder10 alpha;
+    /**
+     * Paint override for ContainerColorKey. The holder carries either a ColorValue2, painted as a
+     * solid color, or a finished brush, painted as it is. Its value may change from one form to
+     * the other while the holder stays assigned.
+     */
     public ValueHolder10 containerColor;
     public ValueHolder10 defaultHolder;
+    /**
+     * Paint override for DefaultInstance2. It accepts the same two forms as containerColor, a
+     * ColorValue2 or a finished brush.
+     */
     public ValueHolder10 defaultInstance;
     public ValueHolder10 defaultState;
     public ValueHolder10 defaultValue;
@@ -30,6 +41,13 @@
     public ValueHolder10 weight;
     public ValueHolder10 noOp;
 
+    /**
+     * Returns the current override for the given key, or defaultValue when there is none.
+     *
+     * <p>For the two color keys the override is always handed back as something to paint with. It
+     * is a SolidBrush when the holder carries a plain color, but it can be any other brush when
+     * the holder carries one, so callers should not rely on getting a SolidBrush.
+     */
     @Override
     public final Object transform(SliceBundleUtils selectExpr, Object defaultValue) {
         if (selectExpr instanceof AlphaKey) {
@@ -81,9 +99,9 @@
         } else if (selectExpr instanceof DefaultInstance2) {
             ValueHolder10 valueHolder109 = this.defaultInstance;
             if (valueHolder109 != null) {
-                // The holder carries a color value, and a new SolidBrush is built from its color
-                // on each call, so callers get a brush rather than the raw color.
-                return new SolidBrush(((ColorValue2) valueHolder109.getValue()).color);
+                // The holder carries a plain color or a finished brush. Callers get a brush in
+                // both cases, never the raw color.
+                return toBrush(valueHolder109.getValue(), "defaultInstance");
             }
         } else if (selectExpr instanceof ElevationKey) {
             ValueHolder10 valueHolder1013 = this.elevation;
@@ -93,7 +111,8 @@
         } else if (selectExpr instanceof ContainerColorKey) {
             ValueHolder10 valueHolder1010 = this.containerColor;
             if (valueHolder1010 != null) {
-                return new SolidBrush(((ColorValue2) valueHolder1010.getValue()).color);
+                // Same two forms as for DefaultInstance2: a plain color or a finished brush.
+                return toBrush(valueHolder1010.getValue(), "containerColor");
             }
         } else if (selectExpr instanceof ShapeKey) {
             ValueHolder10 valueHolder1011 = this.shape;
@@ -130,4 +149,32 @@
         // Reached when the matched key's holder is null, or when the list holder's value is null.
         return defaultValue;
     }
+
+    /**
+     * Turns the current value of a color holder into the brush to paint with. A plain color is
+     * wrapped in a new SolidBrush on each call, and a finished brush is returned as it is.
+     *
+     * <p>Only values that clearly belong to another kind of property are refused. Any other object
+     * is taken to be a brush and reaches the caller unchecked, just as the default does.
+     *
+     * @param value the holder's current value
+     * @param property the name of the override field, used in the failure text
+     */
+    private static Object toBrush(Object value, String property) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Override '" + property + "' has no color or brush to paint with");
+        }
+        if (value instanceof ColorValue2) {
+            return new SolidBrush(((ColorValue2) value).color);
+        }
+        // All override fields share one holder type, so a numeric or list holder can end up on a
+        // color field by mistake. It is refused here, where the property is still known.
+        if (value instanceof Number || value instanceof List) {
+            throw new ClassCastException(
+                    "Override '" + property + "' needs a color or a brush, but holds "
+                            + value.getClass().getName());
+        }
+        return value;
+    }
 }
